The pending song list of the add-to-playlist presenter only ever grows. A presenter that is kept and reused carries songs from an earlier pick into the next save. For example, adding a second folder to a playlist also adds the first folder's songs.

The string key path also resolves sources differently from the bundle path. A deleted playlist or song crashes it instead of adding nothing, and a deleted song crashes the bundle path too.

Each pick should leave exactly the chosen source's songs pending, resolved the same way in both entry points. A missing record should simply give an empty pick.

The presenter keeps one field, songsToAdd, that holds the songs waiting to be written as join records. addSongsFromBundle and addSongsFromKeyValue fill it, and addSongsToPlaylists reads it. The field comment states the contract plainly: the list is only appended to. Nothing ever removes songs from it, neither when a new source is picked nor after a save. On a freshly built presenter that is harmless. But the presenter is an object that callers keep. The song popup helper and the player screen hold one in a field, and the context menu helper probably keeps its instance across menu invocations as well. Every pick therefore stacks onto the previous ones.

A concrete case shows the damage. Say one presenter first gets addSongsFromKeyValue("FOLDER_ID", "7") for a folder holding songs 1 and 2, and these are saved to playlist A. Later it gets addSongsFromKeyValue("FOLDER_ID", "9") for a folder holding only song 3, saved to a new playlist B whose maximum position is 0. addSongsToPlaylists walks songsToAdd, which is now 1, 2, 3. None of them is in B yet, so B receives songs 1, 2 and 3 at positions 1, 2 and 3. The user asked for one song. After the change, the second pick first empties the pending list, so B receives only song 3 at position 1. The per-playlist addedSongIds check in addSongsToPlaylists cannot catch this. It only suppresses repeats within one playlist, and stale songs are not repeats.

The second weakness is in how a source is turned into songs. The two entry points carry two copies of the same selection chain, and the copies have drifted apart. The bundle copy guards an unknown playlist id with a null check and leaves the quotes in the message empty. The key/value copy calls playlist.getShowedPlaylistName() on whatever daoHelper.getPlaylist returns, so a playlist id that no longer exists throws a NullPointerException. Both copies call getTitle on the result of daoHelper.getSong, so a song that was removed from the library also crashes. The key/value copy is further padded with calls such as context.getString(R.string.mp_msg_add) and folder.getName() whose results are thrown away. These are leftovers of message building that never reaches the view.

I treat these as one problem. The pending list should always equal exactly what the current pick resolves to, and that resolution should exist once. Merely calling clear() at the top of both methods would fix the carry-over. It would leave two diverging copies of the lookup, though, and the next fix to one would again miss the other. So I move the lookup into one private method, findSongsOfSource. It takes the key, a long id, a name and a StringBuilder, appends the source name to the builder and returns a list that is never null. Both public methods then clear songsToAdd and add that method's result.

I considered having the helper return the name instead of appending it. But the bundle path today appends a null album, artist or genre name as the text "null" through StringBuilder.append. Returning a name and then testing it for null would quietly change that text. Appending directly inside each branch keeps the message byte for byte what it is now. The key/value path simply passes a fresh StringBuilder it never reads, which keeps the helper free of null checks on the builder. This still evaluates the localized labels for the special playlist ids in the key/value path, exactly as the current lines already do.

Inside the helper, the special playlist ids -3, -2 and -1 keep their lookups: the last-added time from TimeFilterPrefs, the most played list, and the history with the saved song sort. A missing song, playlist or folder leaves the result list null and the helper returns an empty list, so the message keeps empty quotes, as the bundle path already does for an unknown playlist id. For a single song the helper builds a one-element list instead of adding straight to the field. For every other source it returns the DAO's list itself, and the callers copy it with addAll. I deliberately do not assign the DAO's list to songsToAdd. The next clear() would then empty a list that might belong to a Playlist or Folder model.

For the bundle, the first-match order matters. Today SONG_ID wins over ALBUM_NAME, and so on down to GENRE_NAME. I keep that order in a private SOURCE_KEYS array and loop over it, stopping at the first key the bundle contains. A small isIdKey predicate decides whether the value is read with getLong or getString. That avoids reading a long extra as a string, which Bundle would log and answer with null. When no key matches, nothing is added and the message is the add text, two quotes and the to-playlist label, the same as now.

For the key/value path, isIdKey also decides whether Long.parseLong runs. Today parsing happens only inside the SONG_ID, PLAYLIST_ID and FOLDER_ID branches. An unknown key therefore never parses and adds nothing, and that stays true. I deliberately did not test for a key ending in "_ID". An unrecognised key such as one ending that way would then suddenly parse its value and could throw. A malformed value for a real id key still throws NumberFormatException, and a null key still throws when the predicate calls key.equals, as the current first line of the chain does. The method comment keeps saying so.

Where the clear sits matters for the early returns. Both methods return before doing anything when no view is attached, and I keep that, so a presenter after clearView still does nothing. In addSongsFromBundle the clear comes right after loadPlaylists and before the null-bundle return. A null bundle picks no source, so it should leave nothing pending rather than a previous pick. The song popup helper calls addSongsFromBundle(null) and then addSongsFromKeyValue("SONG_ID", …). Under the new lines that sequence ends with exactly that one song pending, which is what it wants. The bundle-driven picker screen fills the list once and then saves, so it sees no difference.

I do not clear after a save. addSongsToPlaylists may reasonably run again with other playlist ids on the same pick, for instance if a picker screen stays open. Emptying the list there would silently turn a second save into a no-op. A save reads the pick and does not consume it.

The caller-visible changes are these. A new pick replaces the previous one instead of adding to it. addSongsFromKeyValue with the id of a missing playlist or song now leaves nothing pending instead of throwing. addSongsFromBundle with the id of a missing song now shows a message with empty quotes and adds nothing, instead of throwing. Messages for sources that exist read exactly as before, and the special ids resolve as before. Everything that saves, namely addSongsToPlaylists, addSongsToNamedPlaylist and addSongToPlaylist, is untouched.

Several comments have to follow. The class header describes the fill-then-save order and should say that each fill replaces the earlier pick. The field comment claiming the list is only appended to becomes false and is rewritten. The addSongsFromBundle comment refers to "the order below", which now lives in SOURCE_KEYS, and should mention the replacement and the missing-record case. The addSongsFromKeyValue comment should state the replacement as well. The comment about addedSongIds in addSongsToPlaylists stays accurate, because a single folder or playlist may still yield the same song twice.

A test should pin down several cases. Two successive addSongsFromKeyValue calls with different folders, followed by addSongsToNamedPlaylist, save only the second folder's songs. addSongsFromKeyValue("PLAYLIST_ID", id) for a missing playlist leaves songsToAdd empty and does not throw. A bundle holding both SONG_ID and ALBUM_NAME still resolves only the song. A bundle with an unknown SONG_ID shows the add text with empty quotes. A null bundle after an earlier pick leaves nothing to save. Repeating addSongsToPlaylists on the same pick with a second playlist still writes joins for that playlist.

@@ -3,8 +3,9 @@
  * or genre), shows the saved playlists to choose from, and writes song-to-playlist join records
  * for the playlists chosen. The constructor registers with EventBus and clearView unregisters, so
  * clearView must run before the presenter is dropped or it keeps receiving events. The usual order
- * is addSongsFromBundle or addSongsFromKeyValue to fill songsToAdd, then addSongsToPlaylists or
- * addSongsToNamedPlaylist to save it. Playlist change events reload the list shown by the view.
+ * is addSongsFromBundle or addSongsFromKeyValue to fill songsToAdd, each call replacing the songs
+ * of any earlier pick, then addSongsToPlaylists or addSongsToNamedPlaylist to save it. Playlist
+ * change events reload the list shown by the view.
  */
 package app.addtoplaylist;
 
@@ -50,10 +51,18 @@
     private GreenDAOHelper daoHelper;
 
     /**
-     * Pending songs for the next save; it is only appended to here, so duplicates in it are
-     * filtered per playlist when saving.
+     * Songs of the current pick, waiting for the next save. Every addSongsFromBundle or
+     * addSongsFromKeyValue call replaces them, so songs of an earlier pick are never saved with a
+     * later one; duplicates within one pick are filtered per playlist when saving.
      */
     private List<Song> songsToAdd = new ArrayList<>();
+
+    /**
+     * Source keys in the order addSongsFromBundle checks them; the first one found wins.
+     */
+    private static final String[] SOURCE_KEYS = {
+            "SONG_ID", "ALBUM_NAME", "ARTIST_NAME", "PLAYLIST_ID", "FOLDER_ID", "GENRE_NAME"
+    };
 
     /**
      * Registering here means every presenter must later be cleared through clearView, or EventBus
@@ -119,9 +128,11 @@
 
     /**
      * Always refreshes the playlist list first, so the picker is filled even when the bundle is
-     * null. Only the first key found, checked in the order below, selects songs; a null song list
-     * adds nothing. The message wraps the source name in quotes, for example an album "Hits" gives
-     * the add text, then "Hits", then the to-playlist label.
+     * null. The songs found replace those of any earlier pick, so a null bundle leaves nothing
+     * pending. Only the first key found, checked in the order of SOURCE_KEYS, selects songs; a
+     * null song list, or a song, playlist or folder that no longer exists, adds nothing. The
+     * message wraps the source name in quotes, for example an album "Hits" gives the add text,
+     * then "Hits", then the to-playlist label.
      */
     public void addSongsFromBundle(Bundle bundle) {
         if (getView() == null) {
@@ -129,6 +140,7 @@
         }
 
         loadPlaylists();
+        songsToAdd.clear();
 
         if (bundle == null) {
             return;
@@ -136,24 +148,68 @@
 
         StringBuilder message = new StringBuilder();
         message.append(context.getString(R.string.mp_msg_add)).append(" \"");
-        if (bundle.containsKey("SONG_ID")) {
-            long id = bundle.getLong("SONG_ID");
+        for (String key : SOURCE_KEYS) {
+            if (bundle.containsKey(key)) {
+                long id = isIdKey(key) ? bundle.getLong(key) : 0L;
+                String name = isIdKey(key) ? null : bundle.getString(key);
+                songsToAdd.addAll(findSongsOfSource(key, id, name, message));
+                break;
+            }
+        }
+        // Show message
+        getView().showMessage(message.append("\" ").append(context.getString(R.string.mp_lbl_to_playlist)).toString().trim());
+    }
+
+    /**
+     * Same source selection as addSongsFromBundle, but from a string key and value, and no message
+     * reaches the view. The songs found replace those of any earlier pick; an unknown key, or a
+     * song, playlist or folder that no longer exists, leaves nothing pending. key must be
+     * non-null, and for the id keys value must parse as a long, or Long.parseLong throws
+     * NumberFormatException.
+     */
+    public void addSongsFromKeyValue(String key, String value) {
+        if (getView() == null) {
+            return;
+        }
+
+        loadPlaylists();
+        songsToAdd.clear();
+
+        if (isIdKey(key)) {
+            songsToAdd.addAll(findSongsOfSource(key, Long.parseLong(value), null, new StringBuilder()));
+        } else {
+            songsToAdd.addAll(findSongsOfSource(key, 0L, value, new StringBuilder()));
+        }
+    }
+
+    /**
+     * True for the keys whose value is a numeric id rather than a name.
+     */
+    private static boolean isIdKey(String key) {
+        return key.equals("SONG_ID") || key.equals("PLAYLIST_ID") || key.equals("FOLDER_ID");
+    }
+
+    /**
+     * Looks up the songs of one source and appends its name to message; id keys use id and name
+     * keys use name. An unknown key, or a song, playlist or folder that no longer exists, gives an
+     * empty list and appends nothing, leaving the quotes in the message empty. Never returns null.
+     */
+    private List<Song> findSongsOfSource(String key, long id, String name, StringBuilder message) {
+        List<Song> songs = null;
+        if (key.equals("SONG_ID")) {
             Song song = daoHelper.getSong(id);
-            message.append(song.getTitle());
-            songsToAdd.add(song);
-        } else if (bundle.containsKey("ALBUM_NAME")) {
-            String name = bundle.getString("ALBUM_NAME");
+            if (song != null) {
+                message.append(song.getTitle());
+                songs = new ArrayList<>();
+                songs.add(song);
+            }
+        } else if (key.equals("ALBUM_NAME")) {
             message.append(name);
-            List<Song> songs = daoHelper.getSongListInAlbum(name, SongSort.NAME, true);
-            songsToAdd.addAll(songs == null ? new ArrayList<>() : songs);
-        } else if (bundle.containsKey("ARTIST_NAME")) {
-            String name = bundle.getString("ARTIST_NAME");
+            songs = daoHelper.getSongListInAlbum(name, SongSort.NAME, true);
+        } else if (key.equals("ARTIST_NAME")) {
             message.append(name);
-            List<Song> songs = daoHelper.getSongListOfArtist(name, SongSort.NAME, true);
-            songsToAdd.addAll(songs == null ? new ArrayList<>() : songs);
-        } else if (bundle.containsKey("PLAYLIST_ID")) {
-            long id = bundle.getLong("PLAYLIST_ID");
-            List<Song> songs;
+            songs = daoHelper.getSongListOfArtist(name, SongSort.NAME, true);
+        } else if (key.equals("PLAYLIST_ID")) {
             // Special ids: -3 recently added, -2 most played, -1 recently played
             if (id == -3L) {
                 long time = TimeFilterPrefs.getInstance(context).getLastAddedTime();
@@ -167,99 +223,23 @@
                         AppPreferences.getSongSortBy(context), AppPreferences.isSongSortAscending(context));
                 message.append(LocaleUtils.getLocalizedContext(BaseApplication.appContext).getString(R.string.mp_s_recently_played));
             } else {
-                // An unknown playlist id adds no songs and leaves the quotes in the message empty.
                 Playlist playlist = daoHelper.getPlaylist(id);
                 if (playlist != null) {
                     message.append(playlist.getShowedPlaylistName());
                     songs = playlist.getSongList();
-                } else {
-                    songs = null;
                 }
             }
-            songsToAdd.addAll(songs == null ? new ArrayList<>() : songs);
-        } else if (bundle.containsKey("FOLDER_ID")) {
-            long id = bundle.getLong("FOLDER_ID");
+        } else if (key.equals("FOLDER_ID")) {
             Folder folder = daoHelper.getFolder(id);
             if (folder != null) {
                 message.append(folder.getName());
-                List<Song> songs = folder.getSongList();
-                songsToAdd.addAll(songs == null ? new ArrayList<>() : songs);
-            } else {
-                songsToAdd.addAll(new ArrayList<>());
-            }
-
-        } else if (bundle.containsKey("GENRE_NAME")) {
-            String name = bundle.getString("GENRE_NAME");
+                songs = folder.getSongList();
+            }
+        } else if (key.equals("GENRE_NAME")) {
             message.append(name);
-            List<Song> songs = daoHelper.getSongListOfGenre(name, SongSort.NAME, true);
-            songsToAdd.addAll(songs == null ? new ArrayList<>() : songs);
-        }
-        // Show message
-        getView().showMessage(message.append("\" ").append(context.getString(R.string.mp_lbl_to_playlist)).toString().trim());
-    }
-
-    /**
-     * Same source selection as addSongsFromBundle, but from a string key and value, and no message
-     * reaches the view. key must be non-null, and for the id keys value must parse as a long, or
-     * Long.parseLong throws NumberFormatException.
-     */
-    public void addSongsFromKeyValue(String key, String value) {
-        if (getView() == null) {
-            return;
-        }
-
-        loadPlaylists();
-
-        context.getString(R.string.mp_msg_add);
-        if (key.equals("SONG_ID")) {
-            long id = Long.parseLong(value);
-            Song song = daoHelper.getSong(id);
-            song.getTitle();
-            songsToAdd.add(song);
-        } else if (key.equals("ALBUM_NAME")) {
-            List<Song> songs = daoHelper.getSongListInAlbum(value, SongSort.NAME, true);
-            songsToAdd.addAll(songs == null ? new ArrayList<>() : songs);
-        } else if (key.equals("ARTIST_NAME")) {
-            List<Song> songs = daoHelper.getSongListOfArtist(value, SongSort.NAME, true);
-            songsToAdd.addAll(songs == null ? new ArrayList<>() : songs);
-        } else if (key.equals("PLAYLIST_ID")) {
-            long id = Long.parseLong(value);
-            List<Song> songs;
-            // Special ids: -3 recently added, -2 most played, -1 recently played
-            if (id == -3L) {
-                long time = TimeFilterPrefs.getInstance(context).getLastAddedTime();
-                songs = daoHelper.getLastAddedSongList(time);
-                LocaleUtils.getLocalizedContext(BaseApplication.appContext).getString(R.string.mp_s_recently_added);
-            } else if (id == -2L) {
-                songs = daoHelper.getSongListMostPlayed();
-                LocaleUtils.getLocalizedContext(BaseApplication.appContext).getString(R.string.mp_s_most_played);
-            } else if (id == -1L) {
-                songs = DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(
-                        AppPreferences.getSongSortBy(context), AppPreferences.isSongSortAscending(context));
-                LocaleUtils.getLocalizedContext(BaseApplication.appContext).getString(R.string.mp_s_recently_played);
-            } else {
-                Playlist playlist = daoHelper.getPlaylist(id);
-                playlist.getShowedPlaylistName();
-                songs = playlist.getSongList();
-            }
-            songsToAdd.addAll(songs == null ? new ArrayList<>() : songs);
-        } else if (key.equals("FOLDER_ID")) {
-            long id = Long.parseLong(value);
-            Folder folder = daoHelper.getFolder(id);
-            if (folder != null) {
-                folder.getName();
-                List<Song> songs = folder.getSongList();
-                songsToAdd.addAll(songs == null ? new ArrayList<>() : songs);
-            } else {
-                songsToAdd.addAll(new ArrayList<>());
-            }
-
-        } else if (key.equals("GENRE_NAME")) {
-            List<Song> songs = daoHelper.getSongListOfGenre(value, SongSort.NAME, true);
-            songsToAdd.addAll(songs == null ? new ArrayList<>() : songs);
-        }
-
-        context.getString(R.string.mp_lbl_to_playlist);
+            songs = daoHelper.getSongListOfGenre(name, SongSort.NAME, true);
+        }
+        return songs == null ? new ArrayList<>() : songs;
     }
 
     /**
